In the share studio test, the loop over routes mixes the waiting, the fake draw pass and the checks on the exported story. The same 100 ms wait is written out twice inside dense one-line statements. Make the loop read as the steps a user goes through, with the wait stated only once. Every check, wait length and retry limit must stay as it is.

For each route, the loop body sets `shown` and then spends most of its lines on mechanics. It idles the screen, sleeps 100 ms and idles three times, and then polls while the "…" placeholder is in `screen.allText()`. After that it draws the decor view into a throwaway bitmap, and only then does it reach the click on "Autre…". The expression `runBlocking { kotlinx.coroutines.delay(100) }; screen.idle()` appears in both the `repeat` and the `while`, each time squeezed onto one line with a semicolon. Someone who changes the wait has to notice both copies, and the assertions about the story are hard to pick out from the plumbing.

I want three small private functions in the test class. `pause` holds the single sleep followed by an idle. `awaitContent` holds the whole waiting policy, that is the first idle, the three fixed pauses and the bounded poll. `drawFrame` holds the draw pass. The two existing comments explain why the poll and the draw are needed, so they move along with the code they describe. I leave deleting the story file, clicking and decoding in the loop, because those lines are what the test is about and each is already a short single statement.

A tempting simplification is to merge the three fixed pauses into the poll, since both do the same thing per round. I don't do that, because the poll stops as soon as no placeholder is present. A screen that has not yet shown its placeholder would then pass straight through, and the fixed pauses probably protect against exactly that. Raising or lowering the limit of 50 is also out, as this is meant to be a pure restructuring.

The behaviour can be checked with two cases. For a route whose content has no "…" entry after the fixed pauses, the present lines idle once, pause three times and skip the `while`, which makes 300 ms of delay. `awaitContent` does the same. For a route where the placeholder never goes away, `tries++ < 50` lets the body run for `tries` values 0 to 49, so there are 50 more pauses and 5 seconds more delay before the test carries on. The new function keeps that condition unchanged, and because `tries` is local to it, the count still starts at zero for every route.

The order of steps matters as well. The "MON ASSIDUITÉ" assertion for `ShareKind.ATTENDANCE` has to stay between the waiting and the draw pass, and the draw has to come before the click, because it records the story layer. `drawFrame` takes the activity and reads `window.decorView` on each call, just as the loop does now. The fully qualified `kotlinx.coroutines.delay` and `android.graphics.Canvas` each end up in exactly one place, so I keep them as they are. No new test case is needed, since the existing one runs all three functions for every route.

@@ -40,6 +40,27 @@
     /** The {kind} and {arg} segments of a share route, decoded as the navigation host does. */
     private fun segments(route: String) = route.removePrefix("share/").split('/', limit = 2).let { (k, a) -> ShareKind.valueOf(k) to Uri.decode(a) }
 
+    /** Leaves background work 100 ms of real time, then lets the screen catch up. */
+    private fun pause(screen: Screen) {
+        runBlocking { kotlinx.coroutines.delay(100) }
+        screen.idle()
+    }
+
+    /** Waits until the studio shows the content of the current route. */
+    private fun awaitContent(screen: Screen) {
+        screen.idle()
+        repeat(3) { pause(screen) }
+        // Some contents load in the background (the report is read from the data): wait while the "…" placeholder shows.
+        var tries = 0
+        while ("…" in screen.allText() && tries++ < 50) pause(screen)
+    }
+
+    /** A draw pass records the story layer, as the screen's own frames do on a device. */
+    private fun drawFrame(activity: ComponentActivity) {
+        val root = activity.window.decorView
+        root.draw(android.graphics.Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test fun eachKindBecomesAStoryImage() {
         val c = AppContainer(app)
         runBlocking { c.setDemoMode(true) }
@@ -64,15 +85,9 @@
         val seen = mutableSetOf<Int>()
         for (route in routes) {
             shown = segments(route)
-            screen.idle()
-            repeat(3) { runBlocking { kotlinx.coroutines.delay(100) }; screen.idle() }
-            // Some contents load in the background (the report is read from the data): wait while the "…" placeholder shows.
-            var tries = 0
-            while ("…" in screen.allText() && tries++ < 50) { runBlocking { kotlinx.coroutines.delay(100) }; screen.idle() }
+            awaitContent(screen)
             if (shown.first == ShareKind.ATTENDANCE) assertTrue(screen.allText().toString(), screen.has("MON ASSIDUITÉ"))
-            // A draw pass records the story layer, as the screen's own frames do on a device.
-            val root = a.window.decorView
-            root.draw(android.graphics.Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            drawFrame(a)
             story.delete()
             screen.click("Autre…")
             repeat(3) { screen.idle() }
